The update prompt on the home screen piles up. Opening the screen asks for the update check twice, and every return asks again. Each positive answer puts another dialog on top of the last, so a user may have to dismiss several identical prompts, and "Update Later" is forgotten at the next return.

Ask once per appearance of the screen and never have more than one prompt open. Offer an optional update only once while the screen lives, however the user closes it. A required update must keep coming back. No prompt should outlive the screen. Texts, buttons and the version comparison stay as they are.

The prompt is built in showDialog, and nothing there remembers that a prompt already exists. The dialog lives in a local variable, is shown, and the reference is gone when the method returns. Every call that passes the version comparison therefore produces a fresh window, whatever is already on screen.

The calls come more often than they need to. activityCreated calls checkUpdates right after setupViews, and onResume calls it too. activityCreated probably runs during creation, with onResume following straight after, so one opening of the screen makes two checks. Each later return makes one more. The answers probably come back asynchronously through a presenter callback that leads to showDialog with the cancelable flag.

Take an appversion preference of "0.1.3" and an answer of true for every check. The literal in latestVersion is "0.1.4", so the comparison lets the prompt through. With the present code, opening the screen yields two dialogs, and going to another screen and back yields a third. If the user presses "Update Later" on each of them, the next return still brings a new one, because the negative callback only dismisses.

With answers of false the result is worse. Those dialogs have no negative button and are built with setCancelable(false), so the copies cannot be closed with back and simply accumulate. Under the new code the same sequence leaves one prompt open at any time: the second answer closes the prompt held from the first before its own is displayed.

The first thing to settle is where the check belongs. onResume has to keep it, since a required update must be raised again when the user comes back from the store without installing. The call in activityCreated adds nothing that the following onResume does not do, so that is the one to drop. It means one request fewer at launch, and the prompt still depends on the same answer.

Dropping that call alone is not enough. An unanswered prompt can still be open when the screen pauses and resumes, for example when the user switches to another app, and the next answer would stack on top of it. The activity has to hold on to its prompt, so I keep it in a field, updateDialog, and dismiss whatever is there before showing the next one. Dismissing a dialog that is already closed is harmless, so I need no record of how the previous one ended.

I considered asking the held dialog whether it is showing and skipping the new one if so. I prefer replacement for two reasons. The styled dialog may wrap another dialog that does the actual displaying, and then its own showing state would not be reliable; that would have to be checked in the library. Replacement also gives the right result when an optional prompt is open and the next answer says the update is required: the stricter prompt takes over instead of being swallowed.

The optional case needs a memory of its own. Recording only the press on "Update Later" would miss a user who closes the prompt with back or a tap outside, which the cancelable variant allows. It would also miss one who goes to the store and returns without updating. So optionalUpdateOffered is set when the optional prompt is put up, not when a particular button is pressed. A second optional answer then does nothing, and it also leaves an optional prompt that is still open undisturbed, without a flicker.

That flag is a plain field and not a stored preference. A preference would need a rule for when it expires, and it would add a new key to saved data for a small gain. With a field, the offer comes back when the activity is created anew, which includes a rebuild after a configuration change. That seems a fair rhythm for an optional update: present at each opening, quiet in between.

The two branches of showDialog carry almost the same builder chain. They share title, header, description, positive text and the store intents with the web page as fallback. They differ in the negative button and in whether the positive callback dismisses. If I kept both, the replacement logic would sit behind two copies that can drift apart, so I build the common part once and attach the negative button only when cancelable is true.

The dismissal difference has to survive that merge. The positive callback therefore calls dismiss only if cancelable is true, which matches the current branches: the optional one closes itself and the required one does not ask to be closed. The dialog library may close a dialog by itself after a button press, and I would check that, but the outcome holds either way. The next required answer dismisses the held reference and shows a new prompt.

Holding a reference also makes it possible to clean up. A dialog still open when the activity is destroyed leaks its window, and the current code has no handle with which to prevent that. I close the held prompt in onDestroy before calling the superclass and clear the field. An answer that arrives after destruction would still reach showDialog, exactly as it does now; cancelling outstanding requests is a matter for the presenter and I leave it out.

One ordering is worth spelling out. If a required prompt is open and an optional answer arrives, the optional prompt takes its place provided it has not been offered yet. If it has been offered already, the required prompt remains until it is replaced or the screen goes. That needs the answer to relax between two checks, which should be rare, and erring towards the stricter prompt is acceptable. The signature showDialog(Boolean) stays, and the school listing and the helper that picks the landing screen only refer to the activity class, so neither is affected. The file's opening comment and the notes on showDialog and onResume describe the old flow, so they have to be brought into line.

A test should drive showDialog directly. With appversion "0.1.3", two calls with true should display one prompt, and two calls with false should leave only the second open. A call with true followed by one with false should end with the required prompt alone, without "Update Later". With " 0.1.4 " the trimmed value equals the literal, so nothing appears and the optional offer must not count as used. Finally, one launch should reach the presenter's update check once, and destroying the activity should close an open prompt.

@@ -2,12 +2,13 @@
  * Home screen after login: a navigation drawer, a header with the user's name, school and photo,
  * badge icons for messages and notifications, and a three-column grid of tabs filled through
  * BeforeLandingPresenter. Setup runs in activityCreated: it applies the locale, builds the drawer,
- * creates the presenter, asks it for the filtered tab list, binds the grid, and asks for update
- * checks. The presenter reports back through the View callbacks onFilteredMenu and
+ * creates the presenter, asks it for the filtered tab list and binds the grid. The presenter
+ * reports back through the View callbacks onFilteredMenu and
  * showUpdateDialog, and the grid adapter is built over the teacherTabObjects list. Most branches
  * read string preferences through getPref and choose parent-side or management-side screens by
- * comparing AppType.getAppType with "SS". onResume repeats the update check, refreshes the badge
- * counts and reapplies the locale each time the screen returns.
+ * comparing AppType.getAppType with "SS". onResume asks for the update check, refreshes the badge
+ * counts and reapplies the locale each time the screen appears. At most one update prompt is open
+ * at a time.
  */
 package com.soldedor.midasprincipal.teacherlanding.beforelanding;
 
@@ -122,6 +123,15 @@
     @BindView(R.id.img_school_logo)
     ImageView img_school_logo;
     Dialog dialog;
+    /**
+     * The update prompt this screen showed last, open or already closed; null until one is shown.
+     */
+    MaterialStyledDialog updateDialog;
+    /**
+     * Set when the optional update prompt is shown, so it is offered only once in the life of this
+     * activity no matter how the user closes it.
+     */
+    boolean optionalUpdateOffered = false;
     ImageView header_img, trans_img;
     /**
      * Parallel arrays matched by index: lang[i] is shown with flags[i].
@@ -155,7 +165,6 @@
         // Runs after requestFilterMenu so the adapter is created over whatever the presenter has
         // put into teacherTabObjects by then.
         setupViews();
-        checkUpdates();
         String userImage = getPref("userImage");
         String imageTime = getPref("image_time");
         // image_time is the cache key for the profile photo. An unset value such as "" has length
@@ -343,18 +352,16 @@
 
     /**
      * Shows the store update prompt only when the trimmed appversion preference differs from the
-     * literal held in latestVersion; an equal value shows nothing. cancelable decides which of two
-     * dialogs is built.
+     * literal held in latestVersion; an equal value shows nothing. A cancelable prompt is optional
+     * and is offered once per activity; a non-cancelable one is required and is shown on every
+     * call. A new prompt takes the place of the previous one.
      */
     public void showDialog(Boolean cancelable) {
         String currentVersion = getPref("appversion");
         String latestVersion = "0.1.4".toString();
         if (!currentVersion.trim().equals(latestVersion)) {
-            MaterialStyledDialog dialog;
-            // The cancelable dialog has both buttons and can be dismissed; "Update Later" just
-            // closes it.
-            if (cancelable) {
-                dialog = new MaterialStyledDialog.Builder(this)
+            if (!cancelable || !optionalUpdateOffered) {
+                MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this)
                         .setTitle("Update " + getString(R.string.app_name))
                         .setHeaderDrawable(R.mipmap.ic_school)
                         .setHeaderScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -373,42 +380,31 @@
                                 } catch (android.content.ActivityNotFoundException anfe) {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeText("Update Later")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-            } else {
-                // The non-cancelable dialog has only "Update Now" and cannot be dismissed by back
-                // or outside taps; its positive action opens the store without dismissing, so the
-                // dialog remains on return.
-                dialog = new MaterialStyledDialog.Builder(this)
-                        .setTitle("Update " + getString(R.string.app_name))
-                        .setHeaderDrawable(R.mipmap.ic_school)
-                        .setHeaderScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        .setDescription("New version of " + getString(R.string.app_name) + " is available in Playstore.")
-                        .setCancelable(cancelable)
-                        .setPositiveText("Update Now")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                final String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                // Only the optional prompt asks to be closed here; the required
+                                // one must not be skipped by a visit to the store.
+                                if (cancelable) {
+                                    dialog.dismiss();
                                 }
                             }
-                        })
-                        .build();
+                        });
+                // The required prompt has only "Update Now"; the optional one can be put off.
+                if (cancelable) {
+                    optionalUpdateOffered = true;
+                    builder.setNegativeText("Update Later")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                }
+                // Dismissing an already closed prompt does nothing, so its state is not checked.
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = builder.build();
+                updateDialog.show();
             }
-            dialog.show();
         }
     }
 
@@ -416,13 +412,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the update prompt and the badge counts are
+        // Runs on the first appearance and on every return to the screen. This is the only place
+        // that asks for the update check, so each appearance asks once; the badge counts are
         // refreshed after visits to other screens.
         checkUpdates();
         setBadgeCounts();
         // Reapplied here because a language chosen elsewhere must take effect when the user comes
         // back.
         Locales.changeLocale(SplashActivity.sl, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it is closed before the window goes.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
